The simple edit screen repeats itself in ways that make it easy to break. The two report titles are spelled out as literal strings in three separate checks. The server request is built twice with identical parameters, in the plain save and in the report post. The step that hands the text back to the caller and closes the screen is written out three times. It also still carries empty `sign` branches that do nothing. Each repeat has to stay in step with the others, so a new report title or a new common parameter could easily reach only one path. Please consolidate this with no change in behaviour.

Today the activity decides three times whether it is in report mode, and each time it compares `title` against "举报" and "群聊举报". One check is in the "完成" click handler, one chooses which layout pieces to show in onCreate, and the negated form sits in onActivityResult. All three must agree. If someone adds a third report title to the click handler and onCreate but not to onActivityResult, the screen would show the pickers and then reset `mediatype` to 0 on every pick, so the picture ids would never be sent.

Request building is the second repeat. toNet and toPost both call `Net.url(url)`, put the text under `contentKey`, and loop over `jsonObject` to add each key with `jsonObject.getString(key)`. The only visible difference is a space in the `param` call. Each also contains `if("sign".equals(contentKey)) { }` with an empty body. That branch has no effect, but it suggests that something special happens for signatures, and nothing does.

The third repeat is the ending. The `url==null` branch of toNet and the success branches of both toNet and toPost each take `getIntent()`, put the current text under "content", call `setResult(RESULT_OK, intent)`, and call `finish()`. The two success branches also show "已" + title between setResult and finish. The no-url branch shows no toast.

I want one small predicate for report mode, one builder for the base request, and one helper for the finishing step. The predicate returns `"举报".equals(title) || "群聊举报".equals(title)`, and the three call sites use it. onActivityResult uses its negation. It still reads `title` every time, so it behaves exactly like the inline comparisons, including when `title` is null: both equals calls return false, so the screen is not in report mode, as before.

The builder creates `Net.url(url)`, adds `contentKey` with the text, adds the `jsonObject` entries when `jsonObject` is not null, and returns the request. toNet posts it as is. toPost keeps its own `mediatype` block on top of it, adding "pics" for mediatype 1 and "video" plus "pics" for mediatype 2 when a video object exists. The order of parameters stays the same: contentKey first, then the common entries, then the media entries. I am not folding the media parameters into the builder. toNet must never send them, and a flag argument would only move the branching somewhere else. I drop the empty `sign` branches here because they cannot change any request.

For the finishing helper I considered a variant without a toast, with callers showing the toast themselves. That would move the toast ahead of setResult in the success branches. The toast is harmless, but I would rather keep the exact sequence. So the helper takes the toast text and shows it only when it is non-null, between setResult and finish, the same position as today. The no-url path passes null and gets no toast, as now. The success paths pass "已" + title and get the same message at the same moment.

Two examples. Say `url` is set, `contentKey` is "name", `commonJsonStr` is {"tid":"5"}, `title` is "修改昵称", and the user types "abc". Under the present lines toNet builds a post with name=abc and tid=5. On success the returned Intent carries content=abc, the result is RESULT_OK, "已修改昵称" is shown, and the screen finishes. Under the new lines the builder produces the same two parameters in the same order, and the helper does the same four steps in the same order. Now take `title` "举报", one uploaded picture, no text, and `mediatype` 1. Today toCheck passes because a picture exists, and toPost sends name="", tid=5, and pics set to the picture ids. With the new lines report mode is detected by the predicate, the builder supplies name and tid, toPost still appends pics, and success ends the same way.

The `canPost` handling in toPost does not change. The flag is still cleared before the request is built and set back to true in the failure branch and in onError. Only the success branch calls the helper, and that path finishes the activity anyway, so nothing resets the flag there, just as today. toNet's failure branch still shows `result.msg()` and keeps the screen open.

One edge to watch is the `url==null` case in toPost. A report screen opened without a url would call `Net.url(null)` today, and it still will, because the builder does the same thing. I am not adding a guard, since that would change behaviour and this is a refactor. Another edge is `jsonObject` being null when `commonJsonStr` parses to nothing. The builder keeps the null check, so both paths still skip the common parameters in that case.

Comments need care. The comment on the no-url branch says the activity's own Intent is reused with the text in "content". That stays true, because the helper uses `getIntent()`. The example comment about name=<text> and tid=5 still describes the request that toNet posts, so it stays next to the builder call. I add short doc comments to the three helpers so the report-mode rule and the finishing sequence each have a single place that explains them.

Other code probably relies on nothing that changes here. The URL scheme proxy starts the activity with a plain Intent. The generated view binding touches only the bound fields, and the unit test drives onActivityResult with request code 4097 for a picture, with mediatype 2 for a video, and with `IntentUtils.code_video_delete` and null data. All three of those calls go through the report-mode check, which now uses the predicate and gives the same answer. No field, extra name or scheme name is renamed.

A test should pin down three things. With a report title, a picture result followed by a video result and then a delete must leave `mediatype` at 1 when a picture remains. With a non-report title, any OK result must reset `mediatype` to 0. The last needs no network layer: a successful save with no url must return RESULT_OK with the typed text as "content" and show no toast.

@@ -130,7 +130,7 @@
 			public void onClick(View v) {
 				// A report title skips the empty and unchanged checks, because toCheck allows a
 				// post with only a picture or video.
-				if("举报".equals(title)||"群聊举报".equals(title)){
+				if(isReportMode()){
 					if (toCheck()) {
 						toPost();
 					}
@@ -159,7 +159,7 @@
 
 
 		//举报时显示图片选择布局,其他则不显示
-		if("举报".equals(title)||"群聊举报".equals(title)){
+		if(isReportMode()){
 			// Report mode shows the picture box and sets upload type "1" on both picture and video
 			// uploaders. The video area stays hidden until a video is picked.
 			siteConfig =  Ioc.get(SiteConfig.class);
@@ -183,25 +183,13 @@
 		// With no url, nothing is sent. The activity's own Intent is reused as the result, with
 		// the text put in "content".
 		if(url==null){
-			 Intent intent = getIntent();  
-			 intent.putExtra("content", contentV.getText().toString());  
-			 setResult(RESULT_OK, intent);  
-			 finish();  
+			// No toast is shown here, only the result is handed back.
+			finishWithContent(null);
 		}else{
 			
 			// Example: with contentKey "name" and commonJsonStr {"tid":"5"}, the request carries
 			// name=<text> and tid=5.
-			Net request = Net.url(url);
-			request.param(contentKey, contentV.getText().toString());
-			if("sign".equals(contentKey)) {
-
-			}
-
-			if (jsonObject != null) {
-				for(String key : jsonObject.keySet()){
-					request.param(key, jsonObject.getString(key));
-				}
-			}
+			Net request = buildRequest();
 
 			// On failure the server's message is shown and the screen stays open, so the user can
 			// edit and try again.
@@ -209,11 +197,7 @@
 				@Override
 				public void onResult(Result result) {
 					if (result.success()) {
-						Intent intent = getIntent();
-						intent.putExtra("content", contentV.getText().toString());
-						setResult(RESULT_OK, intent);
-	                    showToast("已" + title);
-						finish();
+						finishWithContent("已" + title);
 					} else {
 						showToast(result.msg());
 					}
@@ -223,6 +207,43 @@
 		
 	}
 
+	/**
+	 * Report mode is chosen by the two report titles. It shows the media pickers, and a post then
+	 * goes through toCheck and toPost instead of toNet.
+	 */
+	private boolean isReportMode() {
+		return "举报".equals(title) || "群聊举报".equals(title);
+	}
+
+	/**
+	 * Builds the post to url with the text under contentKey, followed by every entry parsed from
+	 * commonJsonStr. Both toNet and toPost start from this request.
+	 */
+	private Net buildRequest() {
+		Net request = Net.url(url);
+		request.param(contentKey, contentV.getText().toString());
+		if (jsonObject != null) {
+			for(String key : jsonObject.keySet()){
+				request.param(key, jsonObject.getString(key));
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Puts the current text in the "content" extra of the activity's own Intent, returns it with
+	 * RESULT_OK and finishes. A non-null toast is shown after setResult and before finish.
+	 */
+	private void finishWithContent(String toast) {
+		Intent intent = getIntent();
+		intent.putExtra("content", contentV.getText().toString());
+		setResult(RESULT_OK, intent);
+		if (toast != null) {
+			showToast(toast);
+		}
+		finish();
+	}
+
 	private void toPost() {
 		// canPost is cleared before the request and set again only on failure or error. This stops
 		// a second post while one is still pending.
@@ -233,17 +254,7 @@
 
 
 
-		Net request = Net.url(url);
-		request.param(contentKey,contentV.getText().toString());
-		if("sign".equals(contentKey)) {
-
-		}
-
-		if (jsonObject != null) {
-			for(String key : jsonObject.keySet()){
-				request.param(key, jsonObject.getString(key));
-			}
-		}
+		Net request = buildRequest();
 
 		// mediatype 1 sends the uploaded picture ids as "pics". mediatype 2 sends the video id and
 		// its thumbnail id, and only once a video object exists.
@@ -259,11 +270,7 @@
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
-					Intent intent = getIntent();
-					intent.putExtra("content", contentV.getText().toString());
-					setResult(RESULT_OK, intent);
-					showToast("已" + title);
-					finish();
+					finishWithContent("已" + title);
 				} else {
 					showToast(result.msg());
 					canPost = true;
@@ -310,7 +317,7 @@
 			return;
 		}
 		//非举报时不走这个流程
-		if(!"举报".equals(title)&&!"群聊举报".equals(title)){
+		if(!isReportMode()){
 			// Outside report mode no media is tracked, so mediatype is reset to 0.
 			mediatype = 0;
 			return;
